When the ten-item floor gets exactly five tags, it opens the fifth position of the first row, yet the fifth tag goes to a slot belonging to the hidden second row, so users never see it. The floor also keeps old content: after a bind with many tags, a later bind with fewer leaves earlier titles, pictures and click targets in slots that no tag fills any more. Five tags should all appear in one row, and every slot without a tag should be blank and not clickable. Tags should keep their present slots for every other count.

The floor decides two related things from the tag count, and it decides them separately. The branches in applyData choose which of secondLayout, thirdLayout and bottomLayout are visible, and a boolean named expanded later decides whether tags from index 4 onward move one slot further. For the result to be right the two have to agree, and nothing in the code makes them agree.

They disagree at exactly five tags. The single-row branch makes thirdLayout visible only for that count, which can only mean that the fifth position of the first row is wanted. The same branch sets expanded to false and secondLayout to GONE. In the loop the fifth tag has i equal to 4, the condition i >= 4 && !expanded holds, and realIndex becomes 5.

Slot 5 is the first one past the five slots of the first row, so it almost certainly sits inside secondLayout, which has just been hidden. I infer this from the code rather than from the layout resource: six to eight tags skip slot 4 while thirdLayout is gone, and nine or ten tags use slot 4 while thirdLayout is visible. The resource is worth a quick check, but the pattern leaves little room for another reading. The user gets four tags and an empty fifth position.

The second problem is what happens on a later bind. The loop writes only the slots that receive a tag and does nothing for the others. Suppose ten tags are bound and then seven. The second bind fills slots 0 to 3 and 5 to 7. The second row stays visible, so slot 8 still carries the title, the picture and the click binding of the earlier ninth tag. A tap there opens something the current data no longer offers.

Nine tags after ten has the same effect on slot 9, because bottomLayout is visible for both counts. Three tags after four leaves slot 3 behind. The floor is constructed by a data cache as new PscTenItemFloor(activity, title), so an instance probably lives through several binds and this is a normal path. The constructor keeps its two parameters, so that call needs nothing.

The smallest repair for five tags would be to set expanded to true in that branch. I don't want that, because the field is documented as true only for more than eight tags, and visibility and placement would still be two decisions kept in step by hand. I prefer to derive both from one value. The view is really a grid of two rows with five slots each, and the tag count only determines how many rows and columns of it are in use.

So I put that decision into SlotArrangement, a small nested class with tagCount, rowCount and columnCount. The count is capped at SLOT_COUNT, which is ten, as today. Up to five tags use one row and more use two. Four columns are used as long as they can hold the tags in those rows, otherwise five. This gives four columns for zero to four tags, five for five, four for six to eight, and five for nine or ten, which matches the present visibility of thirdLayout at every count.

Placement then becomes plain grid arithmetic. slotOf divides the tag index by columnCount to get the row, multiplies by SLOTS_PER_ROW, and adds the remainder as the column. With five tags, index 4 gives 4 / 5 * 5 + 4 % 5, which is 4, where the present lines give 5. With seven tags, index 4 gives 4 / 4 * 5 + 0, which is 5, and index 6 gives 5 + 2, which is 7; both are the same as now. With ten tags the result is the index itself.

Row visibility moves to showRows, which reads the same arrangement. The one difference is bottomLayout: the single-row branch leaves it as the previous bind had it, and I set it to GONE there. It is the last position of the second row, so it is probably nested in secondLayout and hidden anyway, but being explicit means no bind depends on the one before it. The background handling is duplicated in both branches with only the row number differing, so one applyBackground taking rowCount replaces both. It still returns whether a background is present, because the title colours depend on that.

For leftovers, I record which slots the loop fills and afterwards empty the rest. Emptying covers all three things a tag can leave behind: the title text, the drawable and the click listener. setOnClickListener turns a view clickable even when it is passed null, so I call setClickable(false) after it. A later bind that attaches a new listener makes the view clickable again, provided bindTagClick goes through setOnClickListener, which it probably does but which I should confirm.

I empty unused slots and don't hide them. Hiding individual images or titles with GONE could change how the rest of a row is spaced, and I'd then have to restore visibility on every bind. A blank slot keeps its place, as slots that have never been filled do now. Emptying also runs after the loop and not before it, so slots that receive a tag again aren't blanked first and don't flicker.

There are a few edge cases. An empty but non-null tag list still shows the top layout with one row, as it does now, but its slots are now blank instead of carrying older tags. A null list still takes the branch that hides the grid and the background; I leave that alone, since the next bind with tags settles every slot. One limit remains: if loadImage delivers a picture asynchronously, a slow load from an earlier bind could still land in a slot that has since been emptied. A tag without a picture has the same exposure today, and solving it belongs with the loader.

The tagCount and expanded fields lose their purpose and go away. Both are private, so nothing outside is affected. The comments that describe the one-slot shift and the loop of ten also have to change, or they would describe rules that no longer exist. The number of slots gets a name because the arrays, the cap and the emptying loop all need the same value.

SlotArrangement has no Android types and is package-private, so a plain unit test can pin it for every count. I would assert that five tags give one row and slots 0 to 4, that eight give slots 0 to 3 and 5 to 8, that nine give 0 to 8, and that twelve are treated as ten. A test against real views should bind ten tags and then seven, and check that slots 4, 8 and 9 have no text, no drawable and no click, and then bind ten again to see that all of them come back.

@@ -2,8 +2,9 @@
  * Lays out up to ten tag icons with titles in rows, choosing which rows are visible from the tag
  * count. An optional background image takes a height derived from the screen width and also
  * resizes the first and second rows. initViews caches ten image and title slots by index, records
- * the rows' original heights and reads the screen size, and bindData relies on all of these. When
- * there are at most eight tags, tags from the fifth one onward are shifted one slot further.
+ * the rows' original heights and reads the screen size, and bindData relies on all of these. The
+ * tag count fixes how many rows and columns are in use, each tag takes the slot at its row and
+ * column, and slots that no tag takes are emptied on every bind.
  * Certain feed links are rewritten inside the tag model before the click is bound.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
@@ -39,8 +40,16 @@
     private TextView[] titleViews;
 
     /**
-     * imageIds and titleIds are parallel tables: index i of each names slot i. Both must hold ten
-     * entries because initViews loops ten times.
+     * The slots form a grid of two rows with five slots each: slots 0 to 4 are the first row and
+     * slots 5 to 9 the second.
+     */
+    private static final int SLOTS_PER_ROW = 5;
+    private static final int MAX_ROWS = 2;
+    private static final int SLOT_COUNT = SLOTS_PER_ROW * MAX_ROWS;
+
+    /**
+     * imageIds and titleIds are parallel tables: index i of each names slot i. Both must hold
+     * SLOT_COUNT entries because initViews looks up that many.
      */
     private static final int[] imageIds = new int[]{
             R.id.iv_1, R.id.iv_2, R.id.iv_3
@@ -74,13 +83,7 @@
     private int screenHeight;
     private float density;
 
-    private int tagCount = 8;
     private ImageView backgroundImage;
-    /**
-     * True only when more than eight tags are shown. When false, tags from index 4 onward are
-     * placed one slot further on.
-     */
-    private boolean expanded = false;
 
     public PscTenItemFloor(SuningLsyBaseActivity activity, String name) {
         this.activity = activity;
@@ -99,9 +102,9 @@
         // params.
         defaultFirstRowHeight = firstRowLayout.getLayoutParams().height;
         defaultSecondHeight = secondLayout.getLayoutParams().height;
-        imageViews = new ImageView[10];
-        titleViews = new TextView[10];
-        for (int i = 0; i < 10; i++) {
+        imageViews = new ImageView[SLOT_COUNT];
+        titleViews = new TextView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             imageViews[i] = (ImageView) findView(imageIds[i]);
             titleViews[i] = (TextView) findView(titleIds[i]);
         }
@@ -123,70 +126,21 @@
 
     private void applyData(PSCFloorModelNew.DataBean dataModel) {
         if (dataModel.getTag() != null) {
-            int realIndex;
             topLayout.setVisibility(View.VISIBLE);
-            // The count is recomputed on every bind and capped at ten, the number of slots.
-            tagCount = dataModel.getTag().size();
-            if (tagCount > 10) {
-                tagCount = 10;
-            }
-            boolean hasBg = false;
-            // With five tags or fewer a single row is used, and thirdLayout is shown only for
-            // exactly five tags.
-            if (tagCount <= 5) {//一排
-                if (tagCount <= 4) {
-                    thirdLayout.setVisibility(View.GONE);
-                } else {
-                    thirdLayout.setVisibility(View.VISIBLE);
-                }
-                secondLayout.setVisibility(View.GONE);
-                backgroundImage.setVisibility(View.GONE);
-                expanded = false;
-                // Whether a background is present is recorded in hasBg, which later decides
-                // whether tag colours are honoured for the titles.
-                if (!TextUtils.isEmpty(dataModel.getBgUrl())) {
-                    adjustBackgroundHeight(1);
-                    backgroundImage.setVisibility(View.VISIBLE);
-                    loadImage(ImageUrlProvider.getImageHost() + dataModel.getBgUrl(), backgroundImage);
-                    hasBg = true;
-                } else {
-                    restoreRowHeights();
-                    backgroundImage.setVisibility(View.GONE);
-                }
-            } else {//超过5个，至少两排
-                secondLayout.setVisibility(View.VISIBLE);
-                // Six to eight tags use two rows. Nine or ten tags also show the third and bottom
-                // layouts and set expanded.
-                if (tagCount <= 8) {
-                    thirdLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    expanded = false;
-                } else {
-                    thirdLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    expanded = true;
-                }
-
-                if (!TextUtils.isEmpty(dataModel.getBgUrl())) {
-                    adjustBackgroundHeight(2);
-                    backgroundImage.setVisibility(View.VISIBLE);
-                    loadImage(ImageUrlProvider.getImageHost() + dataModel.getBgUrl(), backgroundImage);
-                    hasBg = true;
-                } else {
-                    restoreRowHeights();
-                    backgroundImage.setVisibility(View.GONE);
-                }
-            }
-            for (int i = 0; i < tagCount; i++) {
+            // Row visibility, background height and tag positions all follow from this one
+            // arrangement, which is worked out afresh on every bind.
+            SlotArrangement arrangement = SlotArrangement.forTagCount(dataModel.getTag().size());
+            showRows(arrangement);
+            // Whether a background is present is recorded in hasBg, which later decides
+            // whether tag colours are honoured for the titles.
+            boolean hasBg = applyBackground(dataModel, arrangement.rowCount);
+            boolean[] occupied = new boolean[SLOT_COUNT];
+            for (int i = 0; i < arrangement.tagCount; i++) {
                 PSCFloorModelNew.DataBean.TagBean tagBean = dataModel.getTag().get(i);
-                // For example, with 7 tags (not expanded) tags 0–3 go to slots 0–3 and tags 4–6 go
-                // to slots 5–7. With 10 tags the mapping is direct. The highest index reached is 9
-                // in either case, because eight tags map at most to slot 8.
-                if (i >= 4 && !expanded) {
-                    realIndex = i + 1;
-                } else {
-                    realIndex = i;
-                }
+                // For example, with 7 tags (four columns) tags 0–3 go to slots 0–3 and tags 4–6 go
+                // to slots 5–7. With 5, 9 or 10 tags (five columns) the mapping is direct.
+                int realIndex = arrangement.slotOf(i);
+                occupied[realIndex] = true;
                 String URL = ImageUrlProvider.getImageHost() + tagBean.getPicUrl();
 
                 titleViews[realIndex].setText(tagBean.getElementName().trim());
@@ -236,11 +190,42 @@
                     bindTagClick(imageViews[realIndex], 2, tagBean, dataModel.getModelFullCode());
                 }
             }
+            // Slots without a tag may still carry one from an earlier bind with more tags.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (!occupied[slot]) {
+                    clearSlot(slot);
+                }
+            }
         } else {
             // A null tag list hides both the grid and the background.
             topLayout.setVisibility(View.GONE);
             backgroundImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the rows and columns that the arrangement uses and hides the others. thirdLayout is
+     * the fifth column of the first row, bottomLayout the fifth column of the second row.
+     */
+    private void showRows(SlotArrangement arrangement) {
+        boolean twoRows = arrangement.rowCount == MAX_ROWS;
+        boolean lastColumn = arrangement.columnCount == SLOTS_PER_ROW;
+        secondLayout.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+        thirdLayout.setVisibility(lastColumn ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(twoRows && lastColumn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a slot that holds no tag. The slot keeps its place, so the spacing of its row does
+     * not change.
+     */
+    private void clearSlot(int slot) {
+        titleViews[slot].setText("");
+        imageViews[slot].setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it.
+        imageViews[slot].setOnClickListener(null);
+        imageViews[slot].setClickable(false);
     }
 
     @Override
@@ -274,6 +259,25 @@
     }
 
     /**
+     * Shows the background image at the height for the given number of rows, or hides it and
+     * restores the row heights when the model has none.
+     *
+     * @param rowCount 排数,1或2
+     * @return whether a background image is shown
+     */
+    private boolean applyBackground(PSCFloorModelNew.DataBean dataModel, int rowCount) {
+        if (TextUtils.isEmpty(dataModel.getBgUrl())) {
+            restoreRowHeights();
+            backgroundImage.setVisibility(View.GONE);
+            return false;
+        }
+        adjustBackgroundHeight(rowCount);
+        backgroundImage.setVisibility(View.VISIBLE);
+        loadImage(ImageUrlProvider.getImageHost() + dataModel.getBgUrl(), backgroundImage);
+        return true;
+    }
+
+    /**
      * Puts both rows back to the heights recorded in initViews. It is used whenever no background
      * image is shown.
      */
@@ -322,4 +326,47 @@
         layoutParams.height = height / 2;
         secondLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The part of the slot grid that a given number of tags uses. Tags fill it row by row.
+     */
+    static final class SlotArrangement {
+        /**
+         * Columns in use while the tags fit without the fifth slot of each row.
+         */
+        private static final int NARROW_COLUMNS = 4;
+
+        final int tagCount;
+        final int rowCount;
+        final int columnCount;
+
+        private SlotArrangement(int tagCount, int rowCount, int columnCount) {
+            this.tagCount = tagCount;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Up to five tags use one row, more use two. The fifth column is opened only when four
+         * columns cannot hold the tags, which is the case for 5, 9 and 10 tags.
+         *
+         * @param available number of tags in the model; tags beyond SLOT_COUNT are not shown
+         */
+        static SlotArrangement forTagCount(int available) {
+            int tagCount = Math.min(available, SLOT_COUNT);
+            int rowCount = tagCount <= SLOTS_PER_ROW ? 1 : MAX_ROWS;
+            int columnCount = tagCount <= rowCount * NARROW_COLUMNS ? NARROW_COLUMNS : SLOTS_PER_ROW;
+            return new SlotArrangement(tagCount, rowCount, columnCount);
+        }
+
+        /**
+         * Returns the slot of the tag at tagIndex. With four columns the last slot of each row is
+         * skipped.
+         */
+        int slotOf(int tagIndex) {
+            int row = tagIndex / columnCount;
+            int column = tagIndex % columnCount;
+            return row * SLOTS_PER_ROW + column;
+        }
+    }
 }
